Every time the liked-data list changes, for example after a like is toggled or a row is inserted, the home grid jumps back to the first item. Anyone who has scrolled down loses their place on each database update. The grid should keep its scroll position across data refreshes. The first load should behave as it does today, and the content, columns and spacing should not change.

`initData` observes `livegetAll()`, and every emission goes through `checkData` and then into `initView`. `initView` builds a fresh `ThumAdapter` and calls `setAdapter`. It then creates a brand new `StaggeredGridLayoutManager` and installs it with `setLayoutManager`. Replacing the layout manager throws away its anchor position and span offsets. The replacement starts at position 0 on its next layout, so each database change scrolls the grid back to the top. The observer fires on any change to the like table, not only when the set of categories changes, so this happens often and often for no visible reason.

The code suggests two other fixes. The first is to keep the existing layout manager and only swap the adapter. That does not help: `setAdapter` removes and recycles all child views, and the staggered manager's adapter-change hook clears its span lookup. With no children left to anchor on, the next layout still starts from the top. The second is to keep one adapter and push new data into it. That depends on whatever update method `ThumAdapter` may or may not expose, and I do not want to rely on that here. The robust way is to take the outgoing layout manager's own `onSaveInstanceState()` Parcelable before anything is replaced, then hand it to the new manager's `onRestoreInstanceState` right after `setLayoutManager`. The staggered manager keeps that state as pending and applies it on its next layout pass, which happens after the new adapter is attached.

Edge cases. On the first emission `getLayoutManager()` returns null, so nothing is saved and nothing is restored, which matches today's first load exactly. I only save state when the current manager is a `StaggeredGridLayoutManager`. The saved state is then always of the type the new manager understands. If the new list is shorter than the saved anchor position, the staggered manager drops a pending position that is out of range when it lays out, so a shrinking list falls back gracefully. The span count and orientation stay 2 and vertical. The decoration remove/add pair and its comment stay as they are. The new code needs imports for `Parcelable` and `RecyclerView`.

As an example, say the grid shows eight categories and the user has scrolled so the sixth item sits at the top, then likes something. Today `livegetAll` emits, a new manager is installed, and the grid shows items 1 and 2 at the top again. With the change, the saved state carries the anchor at the sixth item and its span offsets, and after the refresh the sixth item is still at the top. If the emission yields only three categories, the anchor is out of range and the grid shows from the first item, as it does today.

A test should scroll the list, trigger a database change that keeps the category count the same, and assert that the first visible position is unchanged. A second case should check that the initial load still starts at position 0.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.milavia.funnyprank.activity.SettingActivity;
@@ -59,9 +61,19 @@
     }
 
     private void initView(List<LikeData> maindata) {
+        // Remember where the user is, so a data update does not jump the grid back to the top
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager current = bind.marinRv.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            scrollState = current.onSaveInstanceState();
+        }
         thumAdapter = new ThumAdapter(requireActivity(), maindata);
         bind.marinRv.setAdapter(thumAdapter);
-        bind.marinRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        bind.marinRv.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Avoid stacking the same spacing again on every data update
         bind.marinRv.removeItemDecoration(spaceItem);
         bind.marinRv.addItemDecoration(spaceItem);
